The end of the about screen's onCreate hides four Andromo-related views: about_andromo, andromo_logo, andromo_banner and custom_text. Each one repeats the same lookup, null check and hide. Collapse this into one shared step so the hidden set reads as a short list and is harder to get wrong. Behaviour must not change.

The last four blocks of onCreate each do the same three things. They look up a view by id, skip it if the layout lacks it, and otherwise set it to View.GONE. Only the id and the local variable name differ. The custom_text block even declares its variable as a TextView, although it only calls setVisibility, which every View has. Twenty-three lines express one idea: these four views are hidden. That makes the list tedious to scan and easy to break. A future addition could copy a block and forget to change the id, or leave out the null check.

I want a small private helper in the activity that takes a view id and hides that view if it exists. The four blocks then become four one-line calls. I also considered a general helper that takes the visibility as an argument, so it could cover the separator (VISIBLE) and the analytics notice. For now, every repeated block that sits together in this section sets GONE, so a helper that only hides states the intent more clearly. The separator's comment already describes these four views as hidden, and that stays true. The analytics notice block above can move to the same helper later if wanted. This change keeps to the Andromo section.

Edge cases stay as they are. A layout that lacks an id still gets null from findViewById, and the helper skips it exactly as the inline checks did. The calls keep the same order: about_andromo, andromo_logo, andromo_banner, custom_text. Take a layout that contains andromo_logo but not andromo_banner. Today the logo becomes GONE and the banner lookup returns null and is ignored. With the helper, the same two lookups happen with the same results. Nothing outside onCreate changes. The toolbar field, the title and the home handling are untouched, so the existing test that reads about.toolbar's title and triggers home still passes.

A test worth pinning down would build the activity and assert that each of the four ids, where present, has visibility GONE while about_separator is VISIBLE.

@@ -88,29 +88,10 @@
             separatorView.setVisibility(View.VISIBLE);
         }
 
-        View andromoView = findViewById(R.id.about_andromo);
-        if (andromoView != null)
-        {
-            andromoView.setVisibility(View.GONE);
-        }
-
-        View andromoLogoView = findViewById(R.id.andromo_logo);
-        if (andromoLogoView != null)
-        {
-            andromoLogoView.setVisibility(View.GONE);
-        }
-
-        View andromoBannerView = findViewById(R.id.andromo_banner);
-        if (andromoBannerView != null)
-        {
-            andromoBannerView.setVisibility(View.GONE);
-        }
-
-        TextView customTextView = findViewById(R.id.custom_text);
-        if (customTextView != null)
-        {
-            customTextView.setVisibility(View.GONE);
-        }
+        hideView(R.id.about_andromo);
+        hideView(R.id.andromo_logo);
+        hideView(R.id.andromo_banner);
+        hideView(R.id.custom_text);
     }
 
     @Override
@@ -142,4 +123,16 @@
     {
         super.onStop();
     }
+
+    /**
+     * Hides the view with the given id, if the layout contains it.
+     */
+    private void hideView(int viewId)
+    {
+        View view = findViewById(viewId);
+        if (view != null)
+        {
+            view.setVisibility(View.GONE);
+        }
+    }
 }
